The intro screen's content lives in a seven-case switch where every case repeats the same three calls. Only the resource suffix changes from case to case. Adding, removing or reordering a page means copying a block and keeping the drawable, title and description numbers in step by hand. The number of pages is also fixed in two places: here and in the pager adapter. These can drift apart without anyone noticing. The page content should be kept in one compact description per page. The fragment should also expose the page count and the argument key so the adapter can rely on them. The current pages must look exactly as they do today.

Today `onViewCreated` reads the "IntroFragment" argument and switches on it. Indices 0 through 6 each have their own case. Each case sets the background of `imIntro` to `intro_pager_N`, the text of `desIntro` to `intro_des_N` and the text of `titleIntro` to `intro_title_N`, where N is the index plus one. Any other value hits `default:break;` and leaves the inflated layout as it is. That makes seven blocks of identical structure that differ only in three numbers.

This shape is the weakness. The only real information is a table of seven triples, but it is spread over roughly forty lines of control flow. A mismatched suffix, such as `intro_des_4` paired with `intro_title_5`, would compile fine and is hard to spot in review. The page count is also implicit here: nothing in the class says there are seven pages. The adapter builds each fragment by putting the position into a bundle under the literal "IntroFragment" key. It probably also hard-codes how many pages it serves. So two classes must agree on a count and on a string, and neither is written down anywhere shared.

I want the data to become data. A `private static final int[][] PAGES` will hold one row per page, laid out as drawable, title string, description string, in the same order as the existing cases. `PAGE_COUNT` will be derived from `PAGES.length`, so the count cannot disagree with the content. The argument key becomes `ARG_POSITION`, with the unchanged value "IntroFragment". The adapter can move to these constants later. The literal it uses today keeps working because the value is the same. `PAGE_COUNT` is declared after `PAGES`, so static initialisation order gives it the right value.

The code itself suggests another route: build the resource names from the index and look them up by name at runtime. I am not taking it. Name-based lookup hides the references from the compiler and from resource shrinking. It turns a typo into a silent zero at runtime instead of a compile error. It also costs a lookup per page. Keeping the `R.drawable` and `R.string` constants in a literal table keeps every reference checked at build time and still removes the repetition.

With the table in place, `onViewCreated` reads the position through `ARG_POSITION` and checks it against the table. If `position < 0 || position >= PAGE_COUNT`, it returns early. That is the table-driven version of the old `default:break;`, so out-of-range values still leave the layout untouched. It matters because the array access would otherwise throw. For valid positions it takes `page = PAGES[position]` and applies `page[0]` as the background and `page[2]` as the description text. It applies `page[1]` as the title text. The call order stays description then title, as before, though the two are independent.

Two worked examples. Take position 2. At present the third case runs and sets `intro_pager_3`, `intro_des_3` and `intro_title_3`. Under the table, row 2 is `{R.drawable.intro_pager_3, R.string.intro_title_3, R.string.intro_des_3}`, so the same three resources are applied. Now take position 7. At present no case matches and `default` does nothing. Under the table, 7 is not below `PAGE_COUNT`, which is 7, so the method returns before touching any view. A negative index such as -1 behaves the same in both versions. A bundle without the key makes `getInt` yield 0, and that shows page one in both versions.

Some comments need mending. The file header says indices 0 to 6 are handled. It should now say that the page table decides which indices are valid and how many pages there are, and that other values still leave the layout unchanged. The note about resource suffixes being one above the index moves next to the table, where it describes the rows. The note about the picture being drawn as a background across the whole view stays with the `setBackgroundResource` call, since that behaviour does not change. No new imports are needed. Only `R` and the existing views are used.

I am not adding a null check on `getArguments()`, and I am not changing how the fragment is constructed. The adapter creates it with the no-argument constructor and a bundle, and that path must keep working exactly as today. The layout id and the bound view fields also stay as they are, because the generated binding class refers to them.

A test should pin down that each index from 0 to `PAGE_COUNT - 1` applies the drawable, title and description with matching suffix index plus one. It should check that `PAGE_COUNT` equals 7. It should also check that -1 and 7 leave the views in their inflated state. A cheap structural check that every row of `PAGES` has exactly three entries would catch a malformed row added later.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page. The page index comes from the "IntroFragment" argument that
- * IntroPagerAdapter sets. For indices 0 to 6 it fills the image background, the title and the
- * description. Any other value leaves the inflated layout unchanged.
+ * IntroPagerAdapter sets. Each index that has a row in the page table fills the image background,
+ * the title and the description; the table also decides how many pages exist. Any other value
+ * leaves the inflated layout unchanged.
  */
 package com.mivitra.taxi.client.feature.intro;
 
@@ -17,6 +18,25 @@
 import com.mivitra.taxi.client.core.app.PsgFragment;
 
 public class IntroFragment extends PsgFragment {
+
+    /** Argument key that holds the page index. */
+    public static final String ARG_POSITION = "IntroFragment";
+
+    // One row per page: background drawable, title string, description string. Resource
+    // suffixes are one above the index. Example: row 2 holds intro_pager_3, intro_title_3 and
+    // intro_des_3.
+    private static final int[][] PAGES = {
+            {R.drawable.intro_pager_1, R.string.intro_title_1, R.string.intro_des_1},
+            {R.drawable.intro_pager_2, R.string.intro_title_2, R.string.intro_des_2},
+            {R.drawable.intro_pager_3, R.string.intro_title_3, R.string.intro_des_3},
+            {R.drawable.intro_pager_4, R.string.intro_title_4, R.string.intro_des_4},
+            {R.drawable.intro_pager_5, R.string.intro_title_5, R.string.intro_des_5},
+            {R.drawable.intro_pager_6, R.string.intro_title_6, R.string.intro_des_6},
+            {R.drawable.intro_pager_7, R.string.intro_title_7, R.string.intro_des_7}
+    };
+
+    /** Number of intro pages this fragment can show. */
+    public static final int PAGE_COUNT = PAGES.length;
 
     @BindView(R.id.imIntro)
     ImageView imIntro;
@@ -35,47 +55,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resource suffixes are one above the index. Example: position 2 loads intro_pager_3,
-        // intro_des_3 and intro_title_3.
-        switch (getArguments().getInt("IntroFragment")){
-            case 0:
-                // The picture is set as the view's background, so it is drawn across the whole
-                // view bounds.
-                imIntro.setBackgroundResource(R.drawable.intro_pager_1);
-                desIntro.setText(R.string.intro_des_1);
-                titleIntro.setText(R.string.intro_title_1);
-                break;
-            case 1:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_2);
-                desIntro.setText(R.string.intro_des_2);
-                titleIntro.setText(R.string.intro_title_2);
-                break;
-            case 2:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_3);
-                desIntro.setText(R.string.intro_des_3);
-                titleIntro.setText(R.string.intro_title_3);
-                break;
-            case 3:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_4);
-                desIntro.setText(R.string.intro_des_4);
-                titleIntro.setText(R.string.intro_title_4);
-                break;
-            case 4:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_5);
-                desIntro.setText(R.string.intro_des_5);
-                titleIntro.setText(R.string.intro_title_5);
-                break;
-            case 5:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_6);
-                desIntro.setText(R.string.intro_des_6);
-                titleIntro.setText(R.string.intro_title_6);
-                break;
-            case 6:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_7);
-                desIntro.setText(R.string.intro_des_7);
-                titleIntro.setText(R.string.intro_title_7);
-                break;
-            default:break;
+        int position = getArguments().getInt(ARG_POSITION);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
         }
+        int[] page = PAGES[position];
+        // The picture is set as the view's background, so it is drawn across the whole
+        // view bounds.
+        imIntro.setBackgroundResource(page[0]);
+        desIntro.setText(page[2]);
+        titleIntro.setText(page[1]);
     }
 }
